The RGB to YUV 4:2:0 conversion only handles pictures with even width and height. When a dimension is odd, the last column and/or last row are never converted, so their luma samples keep whatever the destination held before. If the chroma planes were sized to include those partial blocks, those chroma slots are left stale too. Odd-sized frames should be converted completely: every pixel gets its luma, and every partial edge block that has a chroma slot gets chroma averaged over the pixels it actually has. Even-sized pictures must convert exactly as they do now.

Today transform loops over height >> 1 row pairs and width >> 1 column pairs. Each 2x2 block goes through convertPixel four times and the chroma sum is shifted right by two. The comment above the loop admits the gap: an odd last row or column is never visited, so a 5x5 picture is converted as 4x4. The outer step adds (src.getWidth() & 1) * 3 to off and (src.getWidth() & 1) to offL only to jump over the skipped column. For a 3x3 white picture, luma indices 0, 1, 3 and 4 become 235 and chroma slot 0 becomes 128. Luma indices 2, 5, 6, 7 and 8 are never written, so a reused destination shows old pixels along the right and bottom edges.

The right fix is to visit those pixels rather than crop or refuse odd sizes, because the luma plane is addressed with the full destination width and clearly has room for them. My plan is to keep the 2x2 inner loop exactly as it is and add two edge paths. At the end of each row pair, an odd last column forms a block of two vertically stacked pixels. After the loop, an odd last row becomes a strip of two-pixel horizontal blocks, followed by one lone corner pixel when both dimensions are odd. I want one small helper for these partial blocks. It clears the slot, calls convertPixel once or twice, and halves the sum when there are two pixels, so the chroma is averaged over the pixels that exist and not divided by four.

The harder question is where edge chroma goes. cOff packs blocks with no stride, so the U and V planes are rows of width >> 1 entries. If the planes were allocated with the halved dimensions rounded down, an edge block has no slot. Writing one would shift every later chroma row or run past the end. If they were allocated rounded up, each row has one extra slot for the odd column and there is an extra last row. The code already suggests deciding by plane size: the inner loop stops when cOff reaches outData[1].length, and convertPixel skips any chroma offset that is not below the array length. So I compute a flag once. It is true only when a dimension is odd and outData[1] holds at least ((width + 1) >> 1) * ((height + 1) >> 1) entries. When it is true, cOff advances past the edge-column slot each row and through the bottom strip. When it is false, the helper passes convertPixel a shared empty array for U and V. Its existing bounds checks then drop the chroma writes and luma is still written.

For even dimensions the flag is always false, both edge branches are skipped, and the inner loop is untouched. The arithmetic stays the same too. The outer step now adds only w3 and outStrideL, and the odd-column branch adds the missing 3 to off and 1 to offL itself, so each row pair still advances off by 2 * w3 and offL by width + outStrideL, as before. The VideoActivityTest call and the YUV420J entry in ColorTransformTable probably use even sizes, and they get identical output.

With the new code, take the 3x3 white picture with a four-entry chroma plane. Block 0 writes luma 0, 1, 3, 4 and chroma slot 0 = 128. The edge column converts source offsets 6 and 15 into luma 2 and 5 and chroma slot 1 = (128 + 128) >> 1 = 128. Then off reaches 18 and offL reaches 6. The bottom strip converts offsets 18 and 21 into luma 6 and 7 with slot 2, and the corner converts offset 24 into luma 8 with slot 3 holding 128 unhalved. The highest index read is 26, inside the 27-entry source. With a one-entry chroma plane the flag is false: all nine luma samples are still written and slot 0 stays 128.

Edge cases: a 1-pixel-wide picture runs no inner iterations and goes straight to the edge column. A 1-pixel-tall picture runs no row pairs and only the bottom strip. A 1x1 picture is only the corner. If the inner loop stops early on the cOff guard, off no longer lines up, but that needs a chroma plane smaller than the block count. That already misbehaves today and is outside this task.

Luma bounds need nothing new, because convertPixel writes out[offL] only when offL is below out.length. Each helper write to the chroma slot is guarded by the array length, like the existing per-pixel guards. That covers a plane that passes the size test for U but is shorter for V.

The cOff comment and the loop comment describe the width/2 packing and the old cropping. Both become false, so I rewrite them to describe the edge handling and when edge chroma is stored.

Tests should check several things. A 3x3 and a 5x5 picture should leave no stale luma along the last column or row. Edge chroma should be averaged over two pixels for the edge column and bottom strip and taken as-is for the corner when the planes are rounded up. With rounded-down planes, chroma should be exactly what the 2x2 blocks produce. Even-sized output must be unchanged.

@@ -2,7 +2,8 @@
  * Converts a packed RGB picture into planar YUV 4:2:0, with one luma sample per pixel and one
  * shared U and V sample per 2x2 block. transform walks the source in 2x2 blocks and calls
  * convertPixel four times per block. convertPixel writes luma directly but adds chroma into the
- * block's slot, which transform then divides by four.
+ * block's slot, which transform then divides by four. An odd last column or row is converted as
+ * blocks of two pixels, plus a lone corner pixel, whose chroma is averaged over the pixels present.
  */
 package com.dorreto.component;
 
@@ -10,6 +11,10 @@
 import org.jcodec.scale.Transform;
 
 public class RgbToYuv420Transform implements Transform {
+    // Passed to convertPixel in place of U and V when a partial block has no chroma slot, so its
+    // bounds checks skip the chroma writes.
+    private static final int[] NO_CHROMA = new int[0];
+
     @Override
     public void transform(Picture src, Picture dst) {
         // Source plane 0 holds three ints per pixel in R, G, B order, so w3 is one source row and
@@ -19,15 +24,22 @@
         int[][] outData = dst.getData();
 
         int off = 0;
-        int w3 = src.getWidth() * 3;
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int w3 = width * 3;
         int outStrideL = dst.getWidth();
+        // Partial blocks along an odd right or bottom edge only get a chroma slot when the U and V
+        // planes were sized by rounding the halved dimensions up; otherwise only their luma is set.
+        boolean edgeChroma = ((width | height) & 1) != 0
+                && outData[1].length >= ((width + 1) >> 1) * ((height + 1) >> 1);
 
-        // cOff counts blocks without a stride, so the U and V planes are filled as rows of width/2
+        // cOff counts blocks without a stride, so the U and V planes are filled as rows of chroma
         // entries packed back to back; offL moves through luma using the destination width.
         int cOff = 0, offL = 0;
-        // Width and height are halved by shifting, so an odd last row or column is never visited.
-        // For example, 5x5 covers 4x4. Each row pair then steps past the odd column it skipped.
-        for (int i = 0; i < (src.getHeight() >> 1); i++, off += w3 + (src.getWidth() & 1) * 3, offL += outStrideL + (src.getWidth() & 1)) {
+        // Full 2x2 blocks cover the even part of the picture. An odd last column is converted as a
+        // two-pixel block at the end of each row pair and an odd last row as a strip of two-pixel
+        // blocks after the loop, so 5x5 is covered entirely.
+        for (int i = 0; i < (height >> 1); i++, off += w3, offL += outStrideL) {
             for (int j = 0; j < (src.getWidth() >> 1) && cOff != outData[1].length; j++, cOff++, off += 6, offL += 2) {
                 // The slot must start at zero because convertPixel adds into it rather than
                 // overwriting.
@@ -46,7 +58,41 @@
                 outData[2][cOff] = outData[2][cOff] >> 2;
                 outData[1][cOff] = outData[1][cOff] >> 2;
             }
+            if ((width & 1) != 0) {
+                convertEdgeBlock(rgb, off, off + w3, outData, offL, offL + outStrideL, cOff, edgeChroma);
+                if (edgeChroma)
+                    cOff++;
+                off += 3;
+                offL++;
+            }
         }
+        if ((height & 1) != 0) {
+            for (int j = 0; j < (width >> 1); j++, cOff++, off += 6, offL += 2)
+                convertEdgeBlock(rgb, off, off + 3, outData, offL, offL + 1, cOff, edgeChroma);
+            if ((width & 1) != 0)
+                convertEdgeBlock(rgb, off, -1, outData, offL, -1, cOff, edgeChroma);
+        }
+    }
+
+    // Converts the one or two pixels of a block cut short by an odd edge. next and nextL are the
+    // source and luma offsets of the second pixel, or -1 for a lone corner pixel.
+    private static void convertEdgeBlock(int[] rgb, int off, int next, int[][] outData, int offL, int nextL, int cOff,
+            boolean withChroma) {
+        int[] outU = withChroma ? outData[1] : NO_CHROMA;
+        int[] outV = withChroma ? outData[2] : NO_CHROMA;
+        if (cOff < outU.length)
+            outU[cOff] = 0;
+        if (cOff < outV.length)
+            outV[cOff] = 0;
+        convertPixel(rgb[off], rgb[off + 1], rgb[off + 2], outData[0], offL, outU, cOff, outV, cOff);
+        if (next < 0)
+            return;
+        convertPixel(rgb[next], rgb[next + 1], rgb[next + 2], outData[0], nextL, outU, cOff, outV, cOff);
+        //average the chroma accumulated from the two pixels
+        if (cOff < outU.length)
+            outU[cOff] = outU[cOff] >> 1;
+        if (cOff < outV.length)
+            outV[cOff] = outV[cOff] >> 1;
     }
 
     public static final void convertPixel(int r, int g, int b, int[] out, int offL, int[] outU, int offU, int[] outV, int offV) {
